After a configuration change or process re-creation, the spinner loses which entry the user chose. Its index is not kept in the view's saved state and the text is not frozen. So the screen comes back showing the first entry, or whatever the caller re-applies, and listeners that drive dependent fields see that value instead of the user's choice.

The spinner should keep its selected index across re-creation, like the platform's own selection widgets. The restored choice should show its text and reach the listener. This must also work when the lists are filled only after the state has come back.

A saved index should never be applied to a list of a different length.

Today the selection lives only in the selectedIndex field. setSelectedIndex turns that field into visible text: it writes the string or ListEntry title with setText, flips the entries' selected flags, and tells the listener. Nothing writes selectedIndex into the view's saved state. TextView also does not keep its text across re-creation unless freezesText is set, and this class never sets it. So when an activity or a dialog hosting the spinner is rebuilt, the new instance starts with selectedIndex at -1 and the user's choice is gone.

How the loss shows depends on the caller. Take an item list of A, B, C where the user picked C, so selectedIndex is 2. After rotation, onCreate-style code calls setItemList again. That method resets selectedIndex to -1 and then selects index 0, so the text reads A and the listener is told 0. Callers that follow with an explicit setSelectedIndex from their model, as populateFromEnum and the FTP dialog's mode spinner do, land on the model's value instead. Either way the user's unsaved pick of C is lost. A listener that shows or hides other fields, like the share-type spinner's, then rebuilds the dependent UI for the wrong choice.

The fix belongs in the view's own state handling, overriding onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to have every caller stash getSelectedIndex in its own bundle. That spreads the same work across several screens and fails for any new caller that forgets it. The View machinery already visits every view with an id, and the spinners here are all looked up with findViewById, so they probably carry ids and will take part without caller changes.

The state is a small BaseSavedState subclass. It wraps the TextView's own super state, so whatever TextView saves (frozen text if a caller turned that on, the selection) keeps being restored through super.onRestoreInstanceState(getSuperState()). I name it SpinnerSavedState rather than SavedState because TextView already has a public nested SavedState. Reusing the name would shadow it and confuse anyone reading the inherited one. The class needs a Parcelable.Creator and reads and writes through Parcel, so android.os.Parcel and android.os.Parcelable become imports.

Besides the index I store the length of the active list at save time. An index only means "this entry" relative to the list it was taken from. If the caller rebuilds a list with a different number of entries, for example because a protocol option disappeared, restoring index 2 into a two-entry list would throw in itemList.get. Restoring it into a longer list would quietly pick a different entry. Requiring the restored list to have the same length is cheap and catches the common mismatches. Identity of the entries cannot be checked, because item lists are plain strings and option lists are ListEntry objects the view knows nothing about.

Timing is the harder part. onRestoreInstanceState runs after the host's creation code. In the usual case the lists are already set by then, and the spinner shows whatever setItemList or the caller's explicit setSelectedIndex chose. In that case I call setSelectedIndex with the saved index. That updates the text, sets the entry flags for an option list, and fires the listener, so dependent fields follow the restored choice. If the restored index equals the current one, the equality check in setSelectedIndex returns early. That is correct, because the text already matches.

When no list is set yet, for instance because a caller fills it after an asynchronous load, setSelectedIndex cannot be called at all: with both lists null it would fail on optionList.size(). Instead the saved index and length are parked in two new fields. The next setItemList or setOptionList with a non-empty list consumes them. If the length matches, that call selects the saved index instead of 0. Otherwise it falls back to 0 as before. Either way the parked values are cleared, so a stale index never surfaces on a later, unrelated list. A null or empty list does not consume them, because such a call selects nothing today and there is nothing to restore into.

With the parked path, the lists-arrive-late case looks like this. The state comes back with index 2 and length 3, no list is set, and the pair is parked. setItemList then gets A, B, C, picks index 2 directly, shows C and tells the listener 2 once. The listener never sees a transient 0. If setItemList instead gets only A and B, the pair is dropped, the spinner shows A and the listener sees 0, exactly as today.

One subtle case is a second save while a pair is still parked. The host is torn down again before the list ever arrived, so selectedIndex is still -1. Saving -1 there would lose the user's choice on the second rotation. So onSaveInstanceState falls back to the parked index and length when nothing is selected. Restoring then parks the pair again.

Two helpers keep the two list setters symmetric. One reports the size of the active list, zero when neither is set. The other computes the first index for a freshly set list, applying and clearing the parked pair. Both setters already reset selectedIndex to -1 before selecting, which still matters: it keeps the equality check from skipping the refresh when the new first index equals the old one. Only the computed index changes.

Comments made false by this need mending. The setItemList comment says the new list always gets index 0. The populateFromEnum comment says setItemList "already selects index 0". When a parked selection is waiting, that first call may land elsewhere, so the comment now describes both outcomes. The class header gains a sentence saying the selection survives re-creation, since that is now part of the view's contract. Nothing changes for a spinner that is never restored. Both parked fields start empty, so setItemList and setOptionList pick index 0 exactly as before, and every existing call sequence gives the same text and listener calls.

I deliberately leave the chooser dialog itself out of this. An open dialog being re-shown after rotation is the dialog helper's concern, not the spinner's. The chooser title is not saved either, because callers set it from resources or code on every creation anyway.

A test should pin down several cases. Save with index 2 of three items, restore into a spinner that already has the same three items, and expect text C and a listener call with 2. Restore into a spinner with no list, then call setItemList with three items, and expect index 2 with a single listener call. Do the same with a two-item list and expect index 0, with the parked pair cleared so a later three-item list also starts at 0. Save again while a pair is parked and check that the restored index survives. Finally, restoring an index of -1 or a state from a plain View must leave the spinner untouched.

@@ -5,6 +5,9 @@
  * setOptionList each clear the other list, so at most one is active, and both reset the selection
  * before picking index 0. The text appearance comes from a style resource taken from the spi_style
  * attribute or else from the theme's textSpinner attribute, and setStyle applies it.
+ * The selected index is kept in the view's saved state, so it survives re-creation of the host
+ * activity or dialog. If the lists are filled only after the state comes back, the saved index
+ * waits until a list of the same size arrives.
  */
 package com.torvazo.common.comps;
 
@@ -12,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +58,13 @@
      * -1 means nothing is selected; setSelectedIndex turns every negative value into it.
      */
     private int selectedIndex = -1;
+    /**
+     * Index brought back by onRestoreInstanceState while no list was set yet; -1 when nothing is
+     * waiting. The next setItemList or setOptionList with a non-empty list consumes it, and selects
+     * it instead of index 0 when that list has pendingRestoreSize entries.
+     */
+    private int pendingRestoreIndex = -1;
+    private int pendingRestoreSize = 0;
     private ItemSelectedListener onItemSelectedListener;
 
     /**
@@ -166,9 +178,10 @@
             if (values[i] == selected)
                 selectedIndex = i;
         }
-        // setItemList already selects index 0 and fires the listener, and the next call then moves
-        // to the real choice. For values A, B, C with B selected the index is 1, so the listener
-        // sees 0 and then 1. With A selected the second call does nothing.
+        // setItemList already selects index 0, or a restored selection still waiting for its list,
+        // and fires the listener; the next call then moves to the real choice. For values A, B, C
+        // with B selected the index is 1, so with nothing waiting the listener sees 0 and then 1.
+        // When the first call already lands on the wanted index the second call does nothing.
         ts.setItemList(items);
         ts.setSelectedIndex(selectedIndex);
         return items;
@@ -191,11 +204,13 @@
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
         this.optionList = null;
-        // Resetting to -1 first keeps the equality check in setSelectedIndex from skipping index 0
-        // when the old selection was also 0, so the text is refreshed for the new list. For a null
-        // or empty list the -1 request returns early and the previous text stays shown.
+        // Resetting to -1 first keeps the equality check in setSelectedIndex from skipping the
+        // first index when the old selection was the same, so the text is refreshed for the new
+        // list. That first index is 0 unless a restored selection is waiting for a list of this
+        // size. For a null or empty list the -1 request returns early and the previous text stays
+        // shown.
         this.selectedIndex = -1;
-        setSelectedIndex(itemList != null && itemList.size() > 0 ? 0 : -1);
+        setSelectedIndex(initialIndexFor(itemList));
     }
 
     public void setOptionList(List<ListEntry> optionList) {
@@ -203,7 +218,7 @@
         this.itemList = null;
         // Same reset as in setItemList, applied to the option list.
         this.selectedIndex = -1;
-        setSelectedIndex(optionList != null && optionList.size() > 0 ? 0 : -1);
+        setSelectedIndex(initialIndexFor(optionList));
     }
 
     /**
@@ -238,6 +253,77 @@
         // The listener hears only actual changes to a non-negative index.
         if (onItemSelectedListener != null)
             onItemSelectedListener.onItemSelected(selectedIndex);
+    }
+
+    /**
+     * Returns the size of the active list, or 0 when neither list is set.
+     */
+    private int activeListSize() {
+        if (itemList != null)
+            return itemList.size();
+        if (optionList != null)
+            return optionList.size();
+        return 0;
+    }
+
+    /**
+     * Picks the first index for a freshly set list: -1 for a null or empty list, otherwise the
+     * waiting restored index when the list has the saved size, else 0. Any non-empty list consumes
+     * the waiting index, so a stale one never reaches a later list.
+     */
+    private int initialIndexFor(List list) {
+        int size = list != null ? list.size() : 0;
+        if (size == 0)
+            return -1;
+        int index = 0;
+        if (pendingRestoreIndex >= 0 && size == pendingRestoreSize)
+            index = pendingRestoreIndex;
+        pendingRestoreIndex = -1;
+        pendingRestoreSize = 0;
+        return index;
+    }
+
+    /**
+     * Applies a saved selection. With a list of the saved size already set it goes through
+     * setSelectedIndex, so the text, the entry flags and the listener follow. With no list yet it
+     * waits for the next setItemList or setOptionList. A list of another size ignores it.
+     */
+    private void restoreSelection(int index, int size) {
+        pendingRestoreIndex = -1;
+        pendingRestoreSize = 0;
+        if (index < 0 || index >= size)
+            return;
+        int currentSize = activeListSize();
+        if (currentSize == 0) {
+            pendingRestoreIndex = index;
+            pendingRestoreSize = size;
+        } else if (currentSize == size)
+            setSelectedIndex(index);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SpinnerSavedState state = new SpinnerSavedState(super.onSaveInstanceState());
+        if (selectedIndex == -1 && pendingRestoreIndex >= 0) {
+            // Still waiting for the list from an earlier restore; keep that choice alive.
+            state.selectedIndex = pendingRestoreIndex;
+            state.listSize = pendingRestoreSize;
+        } else {
+            state.selectedIndex = selectedIndex;
+            state.listSize = activeListSize();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SpinnerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SpinnerSavedState ss = (SpinnerSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreSelection(ss.selectedIndex, ss.listSize);
     }
 
     /**
@@ -354,4 +440,42 @@
     public interface ItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Saved state holding the selected index and the size of the list it was taken from, wrapped
+     * around the TextView's own state.
+     */
+    static class SpinnerSavedState extends View.BaseSavedState {
+        int selectedIndex = -1;
+        int listSize = 0;
+
+        SpinnerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SpinnerSavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            listSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(listSize);
+        }
+
+        public static final Parcelable.Creator<SpinnerSavedState> CREATOR = new Parcelable.Creator<SpinnerSavedState>() {
+            @Override
+            public SpinnerSavedState createFromParcel(Parcel in) {
+                return new SpinnerSavedState(in);
+            }
+
+            @Override
+            public SpinnerSavedState[] newArray(int size) {
+                return new SpinnerSavedState[size];
+            }
+        };
+    }
 }
